When one of the legion buildings' requests comes back with a failing state code, the building still opens its window. That covers garrison, storage detail, defence info and intelligence. The loading indicator is hidden and the window is built from whatever the failed command holds, so the player sees stale or empty data and never learns why. The upgrade building already handles this properly: it stops, hides the indicator and shows the server's error message. All buildings should behave that way, opening a window only when the reply succeeded and showing the error text otherwise.

The sprite is its own listener for four protocol ids: 14014, 14021, 14034 and 5014. Each is sent after `GameActivity.instance.showLoading()`. In `onCmmandFinished` a switch on `request.protocolId` sends each reply straight to its open method, and those methods hide the loading indicator and show a window. Nothing on that path looks at `request.stateCode`. A reply that failed is handled exactly like one that succeeded.

The inner `UpgradeLoop` shows that failed replies do reach the listener and how they are meant to be read. It checks `command.stateCode == 1` before going on. Otherwise it calls `hideLoading()` and shows `command.errorMessage` through `MainUi.getInstance().animToast.showToast`. So state code 1 means success here, and a failure carries a message for the player. The sprite's own listener ignores both, which is the cause of the bug.

Here is what happens today with a 14014 reply whose `stateCode` is 0. `openGarrison` hides the indicator and builds an `AllianceTechWindow` from the failed command cast to `AllianceTechData`, so the window shows whatever tech data the shared command held before. A failed 14034 is similar: `openBuildingDetail` passes `command.defenceInfo` to `AllianceDefenceWindow`, which is probably left over from an earlier request or empty. In neither case does the player see `errorMessage`. After the change, the same 14014 reply with state code 0 hides the indicator, shows the error toast and opens nothing. A 14014 reply with state code 1 still goes to `openGarrison` as before.

I want the failure handling in one place, because the upgrade loop and the main listener should react the same way. I am adding a small private method on the sprite that hides the loading indicator and shows the command's error message. `UpgradeLoop` is a non-static inner class, so it can call it as `BuildingSprite.this.showRequestFailed(command)`, the same way it already calls `openPanel()`. Its failure branch then becomes that single call. The branch keeps its comment, because the behaviour is unchanged: a toast and no further requests.

In `onCmmandFinished` each of the four cases gets the same guard. With state code 1 the existing open method runs. Any other value goes to the new failure method. I am writing the check inside each case rather than once before the switch. A single check at the top would also fire for ids the listener does not own, and it would hide the indicator or show a toast for a reply this sprite never asked for. The existing comment says other ids are ignored, and they stay ignored. The check repeats four times, but each case now reads fully on its own.

I considered putting the check inside each open method, for example `openGarrison` or `openBuildingDetail`. Those methods are public and take the command as an argument, so another caller might pass a command it has already checked. Putting the success test in them would change what they do for such a caller. The listener is the place that knows the command has just arrived from the network, so the decision belongs there.

The 5014 case is a little different. `openTech()` takes no argument and ignores the reply's content. Even so, a failed 5014 still means the intelligence request did not succeed, so opening the window anyway is the same mistake. It gets the same guard. `openTrade` and `openRecruitPanel` are not affected, because they open directly without a request.

Two comments describe the reply as opening a window unconditionally. One in `requestProduce` is about 14034 and `openBuildingDetail`. One in `requestRestock` is about 14021 and `openUpgrade`. Both become false once failures show an error instead, so I am mending them to say that only a successful reply opens the window. The comment in `onCmmandFinished` also gains a sentence on the state-code rule. The comment in `reset` says those types "continue from a reply", which stays true either way.

Edge cases: a failure always hides the indicator, so the loading overlay cannot get stuck after a failed request. That matches what the open methods do on success. If `errorMessage` is empty the toast is presumably blank, which is how the upgrade loop already behaves, so I am not adding a fallback text. The order of calls on success does not change. No request is sent differently, and the shared commands are prepared exactly as before, so nothing the server sees changes.

A test should feed `onCmmandFinished` a command for each of 14014, 14021, 14034 and 5014. With state code 1 it should pin that the matching window is shown and the indicator hidden. With any other code it should pin that no window is shown, that the indicator is hidden, and that the toast gets the command's `errorMessage`. It should also check that a command with some other protocol id does neither. For `UpgradeLoop`, a failure on the second 20008 reply should still produce the toast, send no third query and open no panel.

@@ -65,6 +65,15 @@
 		new UpgradeLoop().start();
 	}
 
+	/**
+	 * Ends a request whose reply did not succeed: the loading indicator is hidden and the error
+	 * message carried by the command is shown instead of a window.
+	 */
+	private void showRequestFailed(NetCommand command) {
+		GameActivity.instance.hideLoading();
+		MainUi.getInstance().animToast.showToast(command.errorMessage);
+	}
+
 	@Override
 	public void update(Canvas canvas, Paint paint, int x, int y) {
 		super.update(canvas, paint, x, y);
@@ -122,8 +131,7 @@
 					} else {
 						// A failed reply ends the loop with the error toast and sends no further
 						// requests.
-						GameActivity.instance.hideLoading();
-						MainUi.getInstance().animToast.showToast(command.errorMessage);
+						BuildingSprite.this.showRequestFailed(command);
 					}
 					break;
 			}
@@ -252,7 +260,8 @@
 		DefenceInfoRequest request = (DefenceInfoRequest) CommandManager
 				.getInstance().getCommand(14034);
 		// The shared 14034 command is prepared with the 14008 city id and the value 2 before it is
-		// sent; its reply opens the defence window through openBuildingDetail.
+		// sent; a successful reply opens the defence window through openBuildingDetail, and a
+		// failed one shows its error message instead.
 		request.init(cityInfo.getCityId(), 2);
 		GameActivity.instance.showLoading();
 		CommandManager.getInstance().sendCommands(this, new int[] { 14034 });
@@ -263,8 +272,8 @@
 				.getInstance().getCommand(14008);
 		LegionDonateCmd donateCmd = (LegionDonateCmd) CommandManager
 				.getInstance().getCommand(14021);
-		// The shared 14021 command follows the same pattern, and its reply opens the storage
-		// detail window through openUpgrade.
+		// The shared 14021 command follows the same pattern: a successful reply opens the storage
+		// detail window through openUpgrade, and a failed one shows its error message instead.
 		donateCmd.setCityId(cityInfo.getCityId());
 		GameActivity.instance.showLoading();
 		CommandManager.getInstance().sendCommands(this, new int[] { 14021 });
@@ -308,19 +317,36 @@
 	@Override
 	public void onCmmandFinished(NetCommand request) {
 		// Routes each reply by protocol id to the method that hides the indicator and shows its
-		// window. Ids other than these four are ignored.
+		// window. Ids other than these four are ignored. A reply whose state code is not 1 opens
+		// nothing: it hides the indicator and shows the error message, as the 20008 loop does.
 		switch (request.protocolId) {
 			case 14014:
-				openGarrison(request);
+				if (request.stateCode == 1) {
+					openGarrison(request);
+				} else {
+					showRequestFailed(request);
+				}
 				break;
 			case 14021:
-				openUpgrade(request);
+				if (request.stateCode == 1) {
+					openUpgrade(request);
+				} else {
+					showRequestFailed(request);
+				}
 				break;
 			case 14034:
-				openBuildingDetail(request);
+				if (request.stateCode == 1) {
+					openBuildingDetail(request);
+				} else {
+					showRequestFailed(request);
+				}
 				break;
 			case 5014:
-				openTech();
+				if (request.stateCode == 1) {
+					openTech();
+				} else {
+					showRequestFailed(request);
+				}
 				break;
 		}
 	}
